Code that reports analytics events cannot find out whether an event code will be accepted, because unlisted codes are dropped silently. Callers should be able to ask beforehand, without sending anything, so they can skip preparing extra JSON for an event that goes nowhere.

All three send methods test their first argument against allowedEventCodes and simply return when it is missing. The methods are void, so a caller that passes an unlisted code gets the same response as one whose event goes ahead. The list is consulted only inside those methods, so by the time the answer is known the arguments have already been built. That matters most for sendEventWithKeyValue, where extraJson may take some work to assemble.

I want a public question with a yes or no answer, and I want the senders to rely on that same answer. Returning a boolean from the send methods would come too late to save the work, and it would alter signatures that are marked @Override. Exposing the list itself would hand out an internal collection and leave every caller to repeat the lookup. A static isEventAllowed(String eventCode) needs no service instance and keeps the list private. Callers that hold only the interface type can still reach it through the class name. Routing the three checks through it means the advertised rule and the enforced rule cannot drift apart.

Take AiolosEvent.PY_UNLOCK_COURSE.getEventCode(), which is in the list. Today sending it queues the event but does not tell the caller that it was accepted; with the new method isEventAllowed returns true and nothing is queued. For "no_such_event", assuming no listed event uses that code, sendEvent returns silently today and still does, while isEventAllowed returns false, so the caller can skip its preparation. The comparison remains an exact contains match, so a code with different case or stray spaces counts as unlisted. In sendEventWithValue it is pageName that gets checked, so that is the value to ask about, not pid.

A true answer means only that the event passes this filter. It says nothing about delivery, because the manager call happens later in the background, and the method's comment should say so. A test should pin down true for a listed code, false for an unknown one, and that asking by itself never reaches the manager.

@@ -31,10 +31,22 @@
             AiolosEvent.PY_FINISH_COURSE.getEventCode(),
             AiolosEvent.PY_UNLOCK_COURSE.getEventCode());
 
+    /**
+     * Tells whether the send methods would forward this event code, without sending anything.
+     * Callers can use it to skip preparing data for an event that would be dropped. True only
+     * means that the code passes the filter, not that the event is delivered.
+     *
+     * @param eventCode the event code, or the page name given to sendEventWithValue
+     * @return true if the code matches an allowed one exactly
+     */
+    public static boolean isEventAllowed(String eventCode) {
+        return allowedEventCodes.contains(eventCode);
+    }
+
     @Override
     public void sendEventWithKeyValue(final String eventCode, final String subEventCode, final String extraJson) {
         //允许的事件才发送
-        if (!allowedEventCodes.contains(eventCode))
+        if (!isEventAllowed(eventCode))
             return;
 
         // Keeps the manager call off the caller's thread; onSuccess is empty, so the caller gets
@@ -60,7 +72,7 @@
     @Override
     public void sendEventWithValue(final String pageName, final String pid) {
         //允许的事件才发送
-        if (!allowedEventCodes.contains(pageName))
+        if (!isEventAllowed(pageName))
             return;
 
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -80,7 +92,7 @@
     @Override
     public void sendEvent(final String eventCode) {
         //允许的事件才发送
-        if (!allowedEventCodes.contains(eventCode))
+        if (!isEventAllowed(eventCode))
             return;
         // Same dispatch as the other senders, using the single-argument recordEvent.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
